A login here can hang with nobody told. The IM login and the two group-list calls cannot be cancelled, and nothing ends them if they never answer. A user with no modules gets a dialog, but the caller's callback is never called. In all these cases the login screen waits forever.

Callers need an optional time limit per attempt. If an attempt has not succeeded or failed in time, the caller should get exactly one failure with a recognisable code, and nothing more from that attempt. Existing callers that set no limit must behave exactly as they do today.

The class runs two tracks and tells the caller of success only when loginSuccess sees mxmState and mchlState both at 2. Failures go through fail(), and each track checks the other's state so that only one failure is reported. That scheme covers tracks that finish. It does nothing for a track that never finishes. cancel() only stops whichever RequestTask is current. The IM calls, IMMsgCenter.login and the two IMMsgCenter.requst calls, go through their own listeners, and nothing in this class can stop or bound them.

There is also a case where the class itself goes quiet. In initFunction's onPostExecute, a null modules array leaves mxmState at 1 and shows a dialog. The comment there admits that neither success nor fail reaches the callback. The login screen and the welcome screen both hand a LoginResult to login() and wait for one of its two methods. If neither ever comes, the caller is left hanging.

I want an opt-in time limit set through a public setter, with a default of 0 meaning no limit. The caller decides how long is too long. Both existing callers use the one-argument constructor and the three-argument login, and they never call the setter. Their behaviour therefore cannot change, which matters because any failure code they do not expect could confuse their handling.

I considered adding a timeout method to LoginResult instead, but every anonymous implementation in the callers would stop compiling. Reporting through the existing fail(code, msg) with code "timeout" fits the channel that already carries "device", "dodelete" and IM error codes. The message is a plain Chinese sentence written inline, the same way the no-permission dialog writes its text, because I do not want to add a resource. I also considered timing each request separately. That would mean touching RequestTask and the IM listeners, and it still would not catch the null-modules stall, which is not a pending request at all. One timer per attempt covers every way the attempt can stall.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. The timeout then reaches the caller on the main thread, where onPostExecute's success call also runs. Both need new android.os imports. login() resets a timedOut flag, clears any leftover timer and posts a new one when the limit is positive. cancel() removes the pending runnable before cancelling the task. LoginActivity calls cancel() right before login(), and a cancelled attempt must not later report a timeout.

The timeout handler is synchronized like getCookie, loginMchl and loginSuccess. It first checks whether the attempt has already ended: either state below 0, or both at 2. If so it does nothing. Otherwise it sets both states to -1 and cancels the current task. It then calls fail("timeout", ...) and only afterwards sets timedOut. That order lets its own report through and silences everything after it.

Setting both states to -1 reuses the guards that already exist. getCookie returns when mchlState < 0, and so do getUserInfo and getWorkFuncs. The cookie, user-info and module error handlers report only when mchlState >= 0. loginMchl returns when mxmState < 0, and so do the IM faild handlers, getGroups and getDiscussionGroups. So a late getServerInfo answer, a late cookie failure or a late IM error all fall silent without any new checks at those places.

Some paths are not covered by those guards, and I walked through them. The deviceType branch in getUserInfo calls fail without looking at any state. If a late user-info answer says "device", the wipe thread still runs; I do not want to touch that. The report must not reach the caller a second time, so fail() itself returns early while timedOut is set. Putting the check in fail rather than at each call site covers every present and future error path at once.

A second unguarded path is the success side. onPostExecute sets mxmState to 2 without looking at anything, and getDiscussionGroups sets mchlState to 2 the same way. If the timeout lands while the module tables are being written, and the discussion-group answer also arrives late, both states could end at 2 after the caller has already been told the attempt failed. So loginSuccess also returns when timedOut is set. The module and group writes still happen, which is harmless local data.

The timer must stop once the attempt ends normally. fail() calls stopTimeout before invoking the callback, and loginSuccess calls it after its state check passes. With that, a deviceType failure, a cookie failure or a full success all remove the runnable, and no stray timeout can follow a real outcome. The early failures in startLogin and getServerInfo also go through fail(), so the timer posted by login() is cleared there too.

There is a small window: the timer can fire on the main thread at the same moment an IM thread calls fail. The synchronized handler and the early-ended check keep it narrow. I accept it, since the IM callbacks were never serialised against the app-server ones either. The null-modules dialog still appears if onPostExecute runs after a timeout. Its button sends the user back to LoginActivity, which matches what the caller is likely to do on a failure anyway. I only correct its comment, which now has to say that a set time limit does bring a failure to the callback.

Two examples. Take a login where IMMsgCenter.login never answers, with setTimeout(15000). Today mxmState can reach 2 and loginSuccess returns because mchlState stays 1, so the caller waits indefinitely. With the limit, after 15 seconds the caller gets fail("timeout", "登录超时，请稍后重试"), both states become -1, and a login answer that arrives afterwards stops at getGroups's mxmState check. Now take the same login with no setTimeout call. timeoutMillis is 0, no runnable is posted, timedOut stays false, and every line behaves as before.

A test should pin down several things. First, no limit means no extra callback. Second, an attempt that stalls on either track produces exactly one fail with code "timeout". Third, a normal success or failure before the limit produces no later timeout. Fourth, cancel() followed by waiting past the limit produces nothing. Fifth, after a timeout, late IM success and late onPostExecute together never reach callback.success and never set the static isLogin flag. Finally, a second login() after a timeout resets timedOut, so its own failures are reported again. The class header comment also gets a sentence about the optional timeout, because it currently describes the only ways an attempt can end.

@@ -5,7 +5,8 @@
  * in to the message center and loads two kinds of chat group. Each track keeps a state int (0
  * idle, 1 running, 2 done, -1 failed). The first track to fail reports through LoginResult, and
  * the other track checks that state so it stays silent. loginSuccess is called at the end of both
- * tracks and acts only when both states are 2.
+ * tracks and acts only when both states are 2. An optional time limit, off by default, ends an
+ * attempt that has not finished in time with a single failure and silences both tracks afterwards.
  */
 package com.selvono.utils;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jomoo.imobile.R;
 
@@ -74,6 +77,26 @@
 	
 	private AccountDao accountDao;
 	
+	/**
+	 * Time limit for one attempt in milliseconds; 0 or less, the default, means no limit.
+	 */
+	private long timeoutMillis = 0;
+	
+	/**
+	 * Set once the timeout has reported, so later reports from either track stay silent until the
+	 * next attempt.
+	 */
+	private boolean timedOut = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
 	public LoginUtil(Context ct){
 		this.ct = ct;
 		accountDao = new AccountDao(ct);
@@ -81,8 +104,17 @@
 	
 	
 	/**
+	 * Sets the time limit for each later attempt in milliseconds. When an attempt has not reached
+	 * success or failure by then, the caller gets fail("timeout", ...) once and nothing more from
+	 * that attempt. 0 or less turns the limit off, which is the default.
+	 */
+	public void setTimeout(long millis){
+		timeoutMillis = millis;
+	}
+	
+	/**
 	 * Resets both track states to 0, so a new attempt can start after an earlier one ended at -1
-	 * or 2.
+	 * or 2, and starts the time limit if one is set.
 	 */
 	public void login(String userName, String password, LoginResult resultCallback){
 		user = userName;
@@ -90,20 +122,61 @@
 		callback = resultCallback;
 		mxmState = 0;
 		mchlState = 0;
+		timedOut = false;
+		startTimeout();
 		startLogin();
 	}
 	
+	/**
+	 * Stops the current app-server request and the time limit, so a cancelled attempt does not
+	 * later report a timeout.
+	 */
 	public void cancel(){
+		stopTimeout();
 		if(task != null){
 			task.cancel(true);
 		}
 	}
 	
+	private void startTimeout(){
+		stopTimeout();
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	private void stopTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Runs on the main thread when the time limit passes. An attempt that has already failed or
+	 * succeeded is left alone; otherwise both tracks are marked failed, so their own checks keep
+	 * them from going on or reporting, and the caller hears of the timeout once.
+	 */
+	private synchronized void onTimeout(){
+		if(mxmState < 0 || mchlState < 0 || (mxmState == 2 && mchlState == 2)){
+			return;
+		}
+		mxmState = -1;
+		mchlState = -1;
+		if(task != null){
+			task.cancel(true);
+		}
+		fail("timeout", "登录超时，请稍后重试");
+		timedOut = true;
+	}
+	
 	/**
 	 * Every error path ends here; the code is empty for plain failures and carries the deviceType
-	 * or IM errorCode otherwise.
+	 * or IM errorCode otherwise, or "timeout" when the time limit passes. It stops the time limit,
+	 * and stays silent once a timeout has been reported.
 	 */
 	private void fail(String code, String msg){
+		if(timedOut){
+			return;
+		}
+		stopTimeout();
 		if(callback != null){
 			callback.fail(code, msg);
 		}
@@ -351,7 +424,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// A null modules array leaves mxmState at 1, so neither success nor fail reaches
-				// the callback. The dialog's button then broadcasts CLEAR_LOGIN_PWD, finishes all
+				// the callback unless a time limit is set, in which case only the timeout failure
+				// does. The dialog's button then broadcasts CLEAR_LOGIN_PWD, finishes all
 				// activities and reopens LoginActivity.
 				if(moduleInfos != null){
 					mxmState = 2;
@@ -520,9 +594,12 @@
 		// Both tracks call this when they finish; a call made while the other track is still
 		// running does nothing, and synchronized keeps the state check and the callback from
 		// interleaving with the other track's call.
-		if(mxmState != 2 || mchlState != 2){
+		// After a reported timeout, a track that still finishes cannot turn the attempt into a
+		// success.
+		if(timedOut || mxmState != 2 || mchlState != 2){
 			return;
 		}
+		stopTimeout();
 		if(callback != null){
 			callback.success();
 		}
